The likes list shows one row for every single like. When several people like the same post or reply, the user sees the same target title repeated row after row, each saying "赞了我的动态" with a different name. The list gets long and hard to scan. Likes on the same target should be able to collapse into one row that names the first liker and says how many people liked it in total, for example "等3人赞了我的动态". Building one row per like must keep working unchanged for existing screens.

Today the constructor turns exactly one CommentVo into one row. It takes the avatar and nickname from the bean's account. It derives the title from the target type: "moment" gives "赞了我的动态", any other non-null type gives "赞了我的回复", and a null type leaves titleField unset. It also formats the display time and keeps the target title and action URL for bind. The `id` field holds the target id, but nothing in the row uses it. The likes screen builds its list by calling the constructor once per bean, so the row count always equals the like count.

The cause of the clutter is that nothing in the row knows about other likes on the same target. The information needed to group them is already there: every bean carries a target id and a target type, and the row already stores the id. What is missing is a way to fold a second bean into an existing row, plus a title that can express "N people".

I want the constructor's output to stay identical, so the likes screen keeps working until it chooses to switch. The new behaviour is opt-in in two layers. An instance method `merge(CommentVo)` absorbs another like on the same target. A static `mergeByTarget(List<CommentVo>)` builds the grouped list in one call, which the screen can use in place of its loop. I considered putting the grouping only in the caller. But deciding which likes belong together, and how the title reads, is this row's job. If the caller did it, each screen showing likes would have to repeat the rules.

The title logic moves into a private `refreshTitle()`, which the constructor and `merge` both call. It keeps the existing mapping exactly. When more than one like has been merged, it adds "等" + count + "人" in front. With one like the text is unchanged. With a null target type it still returns without touching titleField, so the unset-title case stays as it is. The comment describing that mapping moves with the code, and the file header now mentions grouping. To support this, the target type is stored in a new final field `targetType`, and a mutable `likeCount` starts at 1.

`merge` refuses, returning false and changing nothing, in three cases: the bean is null, this row has no target id or type, or the bean's id or type differs from the row's. Comparing both id and type matters because a moment and a reply might plausibly share an id value. Rows lacking an id or type never absorb anything, since there is no safe way to tell whether two such likes concern the same thing. When `merge` accepts, it increments the count and refreshes titleField. Because titleField is an ObservableField, a row that is already bound updates its label without being rebound.

`mergeByTarget` walks the beans in order. A bean without a target id or type always gets its own row. For the others it builds a key from type and id and looks for an existing row. If that row accepts the merge, the bean is absorbed. Otherwise a new row is created, recorded under the key, and appended. Rows go into the result list in the order each target first appears. The first like of a target therefore supplies the avatar, name, time and action URL. Probably the server returns likes newest first, so that row shows the most recent liker and time, but this still has to be checked against the API. A null input list yields an empty list rather than a crash.

Take three beans on moment "m1" from A, B and C, followed by one on reply "r1" from D. Under the present code, and still through the constructor, that is four rows: three reading A/B/C "赞了我的动态" and one reading D "赞了我的回复". Through `mergeByTarget` it is two rows. One shows A with title "等3人赞了我的动态" and A's time. The other shows D with "赞了我的回复". A second example: two beans with a null target type and the same id produce two rows, each with titleField unset, exactly as today.

One edge case is repeated likes by the same account, for instance like, unlike, like. These would be counted twice if the server sends both records. Nicknames are not a reliable identity, and I do not know whether the account object has meaningful equality. So I count records and leave de-duplication to the data source, which probably only lists current likes. Another edge case: the key joins type and id with ":", so a type containing a colon could theoretically collide with another key. `merge` compares id and type exactly anyway, so a collision only produces an extra row, never a wrong merge.

Nothing in bind changes. It still reads `content` and `actionUrl` from the first bean. The generated binding still sees the same four observable fields, so the layout needs no change. `getLikeCount()` exposes the count for callers and tests.

Tests should pin down several things. The single-bean title is unchanged for "moment", another type, and null. Merging a bean with the same id and type yields the "等2人" prefix and a count of 2. Mismatched id or type, or a null id on either side, returns false and leaves the title as it was. `mergeByTarget` keeps first-appearance order and gives id-less beans separate rows.

@@ -2,11 +2,17 @@
  * Turns one CommentVo describing a like the user received into a list row. The constructor derives
  * the avatar, name, action title and display time up front into observable fields. bind then
  * attaches these fields to the row layout, makes a tap open the action URL, and feeds the liked
- * target's title into a foldable text view.
+ * target's title into a foldable text view. Several likes on the same target can be folded into
+ * one row, whose title then carries the number of likers.
  */
 package com.telvalix.shrmt.ui.user.read.cell;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -30,19 +36,17 @@
     public ObservableBoolean isShowTimeField = new ObservableBoolean(false);
     private final String content;
     private final String actionUrl;
+    private final String targetType;
+    private int likeCount = 1;
 
     public MsgLikeCell(CommentVo bean) {
         super(R.layout.cell_msg_like);
         id = bean.getTargetId();
+        targetType = bean.getTargetType();
         avatarField.set(CellDataUtils.getAvatarUrl(bean.getAccount()));
         nameField.set(CellDataUtils.getNickName(bean.getAccount()));
 
-        // A null target type leaves titleField unset. "moment" yields the liked-post text, and any
-        // other type yields the liked-reply text.
-        if (bean.getTargetType() != null) {
-            String title = bean.getTargetType().equals("moment") ? "赞了我的动态" : "赞了我的回复";
-            titleField.set(title);
-        }
+        refreshTitle();
         // The result of getChatTime decides visibility: an empty string hides the time view
         // instead of showing a blank label.
         String chatTime = DateUtils.getChatTime(bean.getDisplayDate());
@@ -57,6 +61,41 @@
         content = bean.getTargetTitle();
         actionUrl = bean.getActionUrl();
 
+    }
+
+    /**
+     * Folds another like on the same target into this row. Returns false, leaving the row
+     * untouched, when the bean concerns a different target or either side lacks a target id or
+     * type, so such likes always keep a row of their own.
+     */
+    public boolean merge(CommentVo bean) {
+        if (bean == null || id == null || targetType == null) {
+            return false;
+        }
+        if (!id.equals(bean.getTargetId()) || !targetType.equals(bean.getTargetType())) {
+            return false;
+        }
+        likeCount++;
+        refreshTitle();
+        return true;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    // A null target type leaves titleField unset. "moment" yields the liked-post text, and any
+    // other type yields the liked-reply text. With more than one like the count is put in front,
+    // so the row reads as the first liker's name followed by "等N人".
+    private void refreshTitle() {
+        if (targetType == null) {
+            return;
+        }
+        String title = targetType.equals("moment") ? "赞了我的动态" : "赞了我的回复";
+        if (likeCount > 1) {
+            title = "等" + likeCount + "人" + title;
+        }
+        titleField.set(title);
     }
 
     @Override
@@ -91,4 +130,32 @@
             mBinding.tvContent.setContent("");
         }
     }
+
+    /**
+     * Builds one row per liked target, keeping the order in which each target first appears.
+     * The first like of a target supplies the avatar, name, time and action URL of its row;
+     * later likes only raise the count. Likes without a target id or type get a row each.
+     */
+    public static List<MsgLikeCell> mergeByTarget(List<CommentVo> beans) {
+        List<MsgLikeCell> cells = new ArrayList<>();
+        if (beans == null) {
+            return cells;
+        }
+        Map<String, MsgLikeCell> byTarget = new HashMap<>();
+        for (CommentVo bean : beans) {
+            if (bean.getTargetId() == null || bean.getTargetType() == null) {
+                cells.add(new MsgLikeCell(bean));
+                continue;
+            }
+            String key = bean.getTargetType() + ":" + bean.getTargetId();
+            MsgLikeCell existing = byTarget.get(key);
+            if (existing != null && existing.merge(bean)) {
+                continue;
+            }
+            MsgLikeCell cell = new MsgLikeCell(bean);
+            byTarget.put(key, cell);
+            cells.add(cell);
+        }
+        return cells;
+    }
 }
